The industry classification list in the station info dialog can attach a code to the wrong group. Rows skipped for having no description, and coincidentally equal lower-level values, suppress group headings that belong to the next shown code. Every shown code should appear under its own full hierarchy.

In the classification loop, each code's row is looked up. A row with a blank row[3] is skipped. For each shown row, the three group lines are written only when that column differs from com. The trouble is that com is assigned after every iteration, outside the if, so it can hold a row that was never shown.

Take three codes A, B and C. A's row[0] is "X" and it is shown. B's row[0] is "Y" but its row[3] is blank, so it is skipped. C's row[0] is also "Y". Today C is compared with B, the "Y" heading is judged a repeat, and C is printed directly beneath A's "X" group. The same thing happens when the very first row is skipped: the i == 0 test no longer fires for the first shown row, so its headings are compared against a row that never reached the screen. With the new lines, C is compared with A, "Y" differs from "X", and the "Y" heading is written before C. When the first row is skipped, the first shown row finds com still null and prints all three headings.

The fix I want is to update com only inside the shown branch and to test com == null instead of i == 0. Then "previous" means "previously printed", which is what the heading suppression assumes. i stays as the loop counter. I also make the three checks cascade. Once a higher heading is written, the lower ones are written too, even if their column happens to equal the previous row's. Otherwise a new top-level group could start with the middle heading missing. The short-circuit also keeps com[n] from being read while com is null.

Edge cases to cover: all rows skipped gives only the section heading and no entries, as today. A single shown row prints three headings and the code line. Two shown rows in the same groups print the headings once. A test should feed rows in the shown/skipped/shown order above and check that the second shown row gets its own top heading. Only the loop body and the comment that documents the old com behaviour need to change.

@@ -487,6 +487,8 @@
 			dialog_msg += "<small><small><small><u>" + activity.getString(R.string.text_sangyohyojun) + "</u></small><br>";
 			AppHelper.CategorySplitter	linelist = new AppHelper.CategorySplitter(stationRecord.info.category);
 			int lastIndex = linelist.lastIndex();
+			// The last row actually printed; null until one is, so the first printed row gets
+			// all of its headings.
 			String[]	com = null;
             int i = 0;
             while (i <= lastIndex) {
@@ -498,23 +500,27 @@
 						text_space = "\u3000";
 					}
 					// 直前の行と同じ上位分類は省略する
-					if (i == 0 || !row[0].equals(com[0])) {
+					// Once a higher heading is written, every lower one follows it as well.
+					boolean headed = com == null || !row[0].equals(com[0]);
+					if (headed) {
 						dialog_msg += row[4] + " " + row[0] + "<br>";
 					}
-					if (i == 0 || !row[1].equals(com[1])) {
+					headed = headed || !row[1].equals(com[1]);
+					if (headed) {
 						dialog_msg += text_space + row[5] + " " + row[1] + "<br>";
 					}
-					if (i == 0 || !row[2].equals(com[2])) {
+					headed = headed || !row[2].equals(com[2]);
+					if (headed) {
 						// Each level down is indented by one more text_space, so the code's own
 						// line carries three.
 						dialog_msg += text_space + text_space + row[6] + " " + row[2] + "<br>";
 					}
 					dialog_msg += text_space + text_space + text_space + code + " " + row[3] + "<br>";
+					// Only printed rows are remembered, so a skipped row never hides a heading of
+					// the next printed one.
+					com = row;
 				}
 				i++;
-				// com takes every row, skipped ones included, so the comparison is always with the
-				// row just before, not the last row printed.
-				com = row;
 			}
 			dialog_msg += "</small></small><br>";
 		}
